Creating a contest room makes the new group id available too early. The id is put into Mobi and posted to groupId as soon as the server has created the room, before the room's starting state has been sent. If storing that state then fails, the app still points at a room that has none. The id should appear in both places only after the starting state is stored, and a failed attempt should leave both as they were. The two timestamps in the starting state should also always agree; today they can differ by a second.

create makes two calls in sequence. emModel.create(type) returns the group id, and emModel.update then sends a RoomSync describing the starting state. Today the id is written to mobi.groupId and posted to groupId at the top of the flatMap lambda, which is after the first call but before the second has even been built. The lambda that commit receives for the end of the chain is empty, so nothing in create depends on whether the update worked.

The cause is therefore where the id is published, not how the calls are chained. Suppose create is called with type 2, the server answers with group id "g42", and the update then fails. Under the present lines mobi.groupId is already "g42" and groupId has already been given "g42", so an observer probably moves the user towards a room with no stored state. Under the new lines "g42" is held only in a local variable, the trailing lambda does not run, and both mobi.groupId and groupId keep whatever they held before the call. When the update succeeds, both receive "g42" as they do now, only later.

The natural place to publish is that empty trailing lambda, because it belongs to the whole chain. It receives the result of update, though, and I have no reason to assume that this result carries the group id. I could transform the update's result so that it yields the id, but that changes the type handed to commit, which may expect a particular response shape. A variable captured by both lambdas leaves the chain and its types alone.

That variable has to be local to create and not a property of the view model. If create is called twice and the second room's id arrives before the first chain finishes, a shared property would hold the second id when the first update succeeds, and the wrong room would be announced. With a local newGroupId each call publishes its own id. The empty string it starts with is never published, since the trailing lambda can only follow an update, and the update is only built after newGroupId has been assigned.

I keep the order of the two writes: mobi.groupId first, then groupId.postValue. An observer of groupId may well read the id from Mobi, so it must already be there when the value arrives. Both lambdas now need mobi, so I take that reference before the chain starts. The nickname, avatar and id are still read inside flatMap, at the same moment as today.

The starting state has a smaller fault of its own. It carries two timestamps for one moment, but each comes from a separate System.currentTimeMillis() call that is cut down to whole seconds. If the first call returns 1700000000999 and the second returns 1700000001000, the present code sends 1700000000.0 and 1700000001.0, and a newly created room looks as if a second had passed. Reading the clock once into startTime sends 1700000000.0 in both positions. The unit, the type and the position of the values in RoomSync do not change.

Two things still have to be checked. The fix relies on commit running its trailing lambda only on success, which is probably its contract; if it also runs for a response that reports a failure inside its body, the id would still be published in that case. I also expect update to work from the group id it is passed, and not from Mobi, which no longer holds the new id at that point. A room whose update fails still exists on the server, and I leave that alone. The constructor keeps its two parameters, so the generated factory code that builds the view model is unaffected.

A test with a fake EMModel should pin down three cases. When the update fails, groupId receives nothing and Mobi keeps its earlier id. When it succeeds, both hold the id that create returned, and neither holds it while the update is still pending. When two calls overlap and finish in reverse order, each publishes its own id. The payload passed to update should also contain two equal timestamps.

@@ -1,7 +1,9 @@
 /*
  * Loads the competition list and creates contest rooms through two services, and posts the results
  * as LiveData for the screen. create chains room creation with an update that stores the starting
- * room state. It records the new group id both in the shared Mobi object and in groupId.
+ * room state. Only when that update has succeeded does it record the new group id, both in the
+ * shared Mobi object and in groupId. If either call fails, Mobi and groupId keep the values they
+ * had before.
  * getContestInfo adjusts the server list for the device type before posting it.
  */
 package com.garvefen.sport.ui.main.contest
@@ -23,6 +25,8 @@
     val contestInfoData = StateLiveData<List<CompetitionInfo>>()
     val createContestRoom = StateLiveData<RoomCreateResponse>()
     val joinContestRoom = StateLiveData<Boolean>()
+    // Posted by create once the room exists and its starting state is stored, so an observer can
+    // treat a new value as a room that is ready to enter.
     val groupId = MutableLiveData<String>()
 
     var mutableList = mutableListOf(
@@ -36,20 +40,30 @@
     )
 
     fun create(type: Int) {
+        val mobi = Mobi
+        // Filled in when the room is created and read once the update has succeeded. It is local to
+        // this call, so two calls that overlap cannot publish each other's room.
+        var newGroupId = ""
         commit(emModel.create(type).flatMap {
-            val mobi = Mobi
-            // Mobi is an object, so the group id set here is visible to any other code that reads
-            // it, not only to this view model.
-            mobi.groupId = it.data.group_id
-            groupId.postValue(it.data.group_id)
+            // Only remembered here: the room has no stored state yet, and the update can still fail.
+            newGroupId = it.data.group_id
             // The room starts with a single user, the current one, so the user count passed to
             // RoomSync below is 1.
             val nowRoomSync = mutableListOf(RoomSync.User(mobi.nickname,mobi.avatar, mobi.id,3,1, mutableListOf(),0.0,0.0F,0.0F))
+            // Both timestamps of the starting state describe the same moment, so the clock is read
+            // once, in whole seconds converted to Double.
+            val startTime = (System.currentTimeMillis() / 1000).toDouble()
             // This runs inside flatMap, so the update is sent only after create has returned a
-            // group id; both timestamps are whole seconds converted to Double.
-            emModel.update(it.data.group_id,toJson(RoomSync(mobi.id, mobi.nickname,it.data.group_id,5,
-                    (System.currentTimeMillis() / 1000).toDouble(),(System.currentTimeMillis() / 1000).toDouble(),2, type,nowRoomSync,nowRoomSync.size)))
+            // group id.
+            emModel.update(newGroupId,toJson(RoomSync(mobi.id, mobi.nickname,newGroupId,5,
+                    startTime,startTime,2, type,nowRoomSync,nowRoomSync.size)))
         }){
+            // The starting state is stored, so the room can be announced. Mobi is an object, so the
+            // group id set here is visible to any other code that reads it, not only to this view
+            // model. It is set before groupId is posted, so observers of groupId already find it
+            // there.
+            mobi.groupId = newGroupId
+            groupId.postValue(newGroupId)
         }
     }
 
